When a storno line does not cancel a sale line exactly, the receipt sent to the loyalty service overstates the sale. A storno of 1 unit against a sale of 2 units leaves the sale at 2 with its full amounts. A storno that spans several sale lines of the same product removes nothing.

Storno quantity should be set against the sale lines of the same barcode. Lines it covers in full should disappear. A line it covers only in part should keep the rest of its quantity, with its line amounts reduced to match.

Exact one-for-one cancellations must keep working as they do now. Both ways of building a receipt must behave the same.

Both constructors split the item rows by the sign of the quantity. Positive quantities go to `receiptItemList` and zero or negative ones to `receiptStornoItemList`. Each constructor then runs its own copy of the same cancellation loop. For every storno item it scans the sale list for the first item whose barcode equals the storno barcode and whose quantity added to the storno quantity compares equal to zero. It removes that one index after the scan.

Nothing else happens. The comment in the transaction constructor says so outright: a storno of -1 against a sale of 2 removes nothing.

Of the two item lists, only the sale list reaches the JSON, because the storno list has no getter. So every storno that is not an exact mirror of one sale line vanishes from what the server sees. A customer who scans two of an item and voids one is reported as having bought two at full value. A storno of -4 against two lines of 3 and 2 is ignored too, even though it clearly cancels more than one line.

This is the receipt's own job: it is a snapshot of what was actually sold. The fix belongs in the cancellation step, not in callers.

I want one implementation of the rules that both constructors call, instead of two loops that must be kept identical by hand. The rules are an extension of the present ones, with the exact match still tried first.

For each storno item in list order, I look for the first sale item with the same barcode whose quantity sums with the storno's to zero. If one exists, I remove it exactly as today. Sales of A with 2 and 2 plus a storno of A with -2 still leave one sale of A with 2. Keeping this step first also means that a storno of -2 against lines of 3 and 2 removes the 2 line outright rather than shaving the 3 line.

Only when there is no exact match do I spread the storno quantity over the sale items with that barcode. I walk them in list order, the same order the exact match uses. A sale item whose quantity is no more than what remains of the storno is removed whole, and its quantity is subtracted from the remainder. The first item larger than the remainder is reduced by it, and the walk stops.

When an item is removed I do not advance the index, because the next item moves into that position. If the storno quantity exceeds everything sold under the barcode, the leftover is simply unused. There is nothing sensible to cancel it against, and the storno item itself stays in its list either way.

I considered preferring the last matching sale line, on the idea that a void usually targets the most recent scan. The existing rule already picks the first match, though, and mixing orders would make the two steps hard to reason about together.

I also considered subtracting the storno row's own amounts from the sale row. The sign convention of storno amounts is not evident from this code: quantity is negative, but whether totalBrutto follows is probably source-dependent. Scaling the sale row's own amounts by the ratio of new to old quantity relies only on values I already trust.

A partial reduction keeps `price`, since that is a unit price. It sets `quantity` to the old quantity minus the cancelled part. It scales `totalBrutto`, `totalNetto` and `totalDiscount` by new quantity over old quantity, rounded HALF_UP to the amount's own scale, so a two-decimal amount stays two-decimal.

`discountValue` needs care. The transaction constructor maps discount kinds to 1 for rate, 2 for value, 3 for markup rate and 4 for markup value. A rate is a percentage and does not depend on quantity, so it must not be touched. Types 2 and 4 carry an amount, which probably applies to the whole line, so those are scaled like the other amounts.

Fields read from a UdrStruct may be null. The scaling helper returns null for a null amount rather than failing, so a sparse stored row is reduced as far as it can be.

For example, take a sale of A with quantity 2, price 5.00, totalBrutto 10.00, totalNetto 8.13 and totalDiscount 0.00, plus a storno of A with -1. Today the sale stays at 2 with 10.00 and 8.13. With the new rules there is no exact match, the remainder is 1, and the sale's 2 is larger. The sale becomes quantity 1 with totalBrutto 5.00, totalNetto 4.07 (8.13 halved is 4.065, rounded half up at scale 2) and totalDiscount 0.00.

A second example has sales of A with 3 and 2 and a storno of A with -4. Today nothing changes. Now the 3 line is removed, leaving 1, and the 2 line is reduced to 1 with its amounts halved.

A storno of -3 against a single sale of 2 now removes that sale and discards the extra 1; today it would leave the sale untouched.

Zero-quantity storno items produce a remainder of zero, so they change nothing, as before. The receipt-level totals are copied from the source and never recalculated from items, so they are unaffected. A cent of rounding between the reduced line and the header totals is possible, but that mismatch is not new in kind.

The UdrStruct constructor calls the shared method inside its try block, after both lists are filled. An exception while reading still leaves the lists as far as they got. The stored item table probably holds the raw rows including stornos. If it instead came from an already-cancelled sale list, there would be no stornos in it and nothing would be cancelled twice.

Callers see no new API. `TPCParagonServiceClient` still sets posNo and shopNo and calls `asJson`, and the JSON has the same shape. Only the item values differ, and only for receipts that had inexact stornos.

Several comments have to follow. That includes the class description, the note on `receiptItemList`, the worked example in the transaction constructor, the UdrStruct constructor's cross-reference, and the item model's description.

`RoundingMode` needs an import. The shared methods are private, and the scaling helper is static because it needs no instance state.

A test should pin down several cases. An exact match is still preferred over a partial one, as in lines of 3 and 2 with a storno of -2. The -1-against-2 case yields quantity 1 with amounts halved and rounded at the original scale. A storno spanning two lines removes the first and reduces the second. An excess storno removes all lines of its barcode and nothing else. A rate discount value is unchanged while a value discount is halved. Lines with a different barcode are never touched, and both constructors give the same item list for the same rows.

@@ -2,8 +2,10 @@
  * Turns one sale receipt into a serializable snapshot of header values, line items, payments and
  * VAT totals. It builds this either from a live sale transaction with its loyalty data provider or
  * from a UdrStruct whose field names match the property names. Both constructors sort items into a
- * sale list and a storno list by the sign of the quantity. They then drop each sale item that a
- * storno item exactly cancels. asJson turns the result into an org.json object through Jackson,
+ * sale list and a storno list by the sign of the quantity. They then set the storno items against
+ * the sale items of the same barcode: a sale item a storno item covers in full is dropped, and one
+ * it covers only in part keeps the rest of its quantity with its amounts scaled down. asJson turns
+ * the result into an org.json object through Jackson,
  * which reads the public getters, and the nested private classes hold the item, payment and VAT
  * rows of an outer instance.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,8 @@
 	private BigDecimal totalDiscount;
 
 	/**
-	 * Items with a positive quantity that no storno item cancelled.
+	 * Items with a positive quantity that remain after cancellation against the storno items; an
+	 * item cancelled in part carries the reduced quantity and scaled amounts.
 	 */
 	private List<TPCParagonPosReceiptItemModel> receiptItemList;
 	/**
@@ -168,29 +172,11 @@
 			}
 		}
 
-		//remove sale items cancelled by a storno item with the same barcode and opposite quantity
-		int idxToRemove = -1;
-		// Each storno item removes at most one sale item: the first with an equal barcode whose
-		// quantity sums with it to zero. For example, sales of barcode A with 2 and 2 plus a
-		// storno of A with -2 leave one sale of A with 2, while a storno of -1 against a sale of 2
-		// removes nothing. Storno items stay in their own list.
-		for (TPCParagonPosReceiptItemModel stornoItemModel : receiptStornoItemList) {
-			// Reset for each storno item so an earlier match is not removed twice.
-			idxToRemove = -1;
-			for (int idx = 0; idx < receiptItemList.size(); idx++) {
-				TPCParagonPosReceiptItemModel saleItemgModel = receiptItemList.get(idx);
-				// compareTo ignores scale, so 2.000 and -2 still sum to a match.
-				if (saleItemgModel.getBarcode().equals(stornoItemModel.getBarcode())
-						&& stornoItemModel.getQuantity().add(saleItemgModel.getQuantity()).compareTo(BigDecimal.ZERO) == 0) {
-					idxToRemove = idx;
-					break;
-				}
-			}
-			// Removing only after the inner loop has ended keeps the index scan from running over
-			// a list that shrinks under it.
-			if (idxToRemove > -1)
-				receiptItemList.remove(idxToRemove);
-		}
+		// Set the storno items against the sale items with the same barcode. For example, sales of
+		// barcode A with 2 and 2 plus a storno of A with -2 leave one sale of A with 2, and a
+		// storno of -1 against a sale of 2 leaves that sale with 1 and its amounts halved. Storno
+		// items stay in their own list.
+		cancelStornoItems();
 
 		ICurrencyPaymentEditor currencyPaymentEditor = null;
 		TPCParagonPosReceiptPaymentModel receiptPaymentModel = null;
@@ -297,23 +283,8 @@
 					receiptStornoItemList.add(receiptItemModel);
 				}
 			}
-			//remove sale items cancelled by a storno item with the same barcode and opposite quantity
-			int idxToRemove = -1;
-			// Matching and removal follow the transaction constructor exactly, with at most one
-			// sale item removed per storno item.
-			for (TPCParagonPosReceiptItemModel stornoItemModel : receiptStornoItemList) {
-				idxToRemove = -1;
-				for (int idx = 0; idx < receiptItemList.size(); idx++) {
-					TPCParagonPosReceiptItemModel saleItemgModel = receiptItemList.get(idx);
-					if (saleItemgModel.getBarcode().equals(stornoItemModel.getBarcode())
-							&& stornoItemModel.getQuantity().add(saleItemgModel.getQuantity()).compareTo(BigDecimal.ZERO) == 0) {
-						idxToRemove = idx;
-						break;
-					}
-				}
-				if (idxToRemove > -1)
-					receiptItemList.remove(idxToRemove);
-			}
+			// Cancellation follows the same rules as in the transaction constructor.
+			cancelStornoItems();
 
 			TPCParagonPosReceiptPaymentModel receiptPaymentModel;
 			UdrTable receiptPaymentTable = receiptStruct.getFieldTableValue("receiptPaymentList");
@@ -350,6 +321,95 @@
 		}
 	}
 
+	/**
+	 * Sets each storno item, in list order, against the sale items with an equal barcode. The
+	 * first sale item whose quantity sums with the storno quantity to zero is removed, as an exact
+	 * cancellation. Without such an item, the storno quantity is spread over the sale items of the
+	 * barcode in list order: each one it covers in full is removed, and the one it covers only in
+	 * part keeps the rest of its quantity with its amounts scaled to match. Storno quantity beyond
+	 * all sale items of the barcode is left unused. Storno items stay in their own list.
+	 */
+	private void cancelStornoItems() {
+		for (TPCParagonPosReceiptItemModel stornoItemModel : receiptStornoItemList) {
+			int exactIdx = findExactCancellation(stornoItemModel);
+			if (exactIdx > -1) {
+				receiptItemList.remove(exactIdx);
+			} else {
+				cancelPartially(stornoItemModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first sale item with the storno item's barcode whose quantity sums
+	 * with the storno quantity to zero, or -1 when there is none.
+	 */
+	private int findExactCancellation(TPCParagonPosReceiptItemModel stornoItemModel) {
+		for (int idx = 0; idx < receiptItemList.size(); idx++) {
+			TPCParagonPosReceiptItemModel saleItemModel = receiptItemList.get(idx);
+			// compareTo ignores scale, so 2.000 and -2 still sum to a match.
+			if (saleItemModel.getBarcode().equals(stornoItemModel.getBarcode())
+					&& stornoItemModel.getQuantity().add(saleItemModel.getQuantity()).compareTo(BigDecimal.ZERO) == 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spreads the storno quantity over the sale items with the same barcode in list order,
+	 * removing the items it covers in full and reducing the first one it covers only in part.
+	 * A zero storno quantity changes nothing.
+	 */
+	private void cancelPartially(TPCParagonPosReceiptItemModel stornoItemModel) {
+		BigDecimal remaining = stornoItemModel.getQuantity().negate();
+		int idx = 0;
+		while (remaining.compareTo(BigDecimal.ZERO) > 0 && idx < receiptItemList.size()) {
+			TPCParagonPosReceiptItemModel saleItemModel = receiptItemList.get(idx);
+			if (!saleItemModel.getBarcode().equals(stornoItemModel.getBarcode())) {
+				idx++;
+				continue;
+			}
+			BigDecimal saleQuantity = saleItemModel.getQuantity();
+			if (saleQuantity.compareTo(remaining) <= 0) {
+				// The index stays, because the next item moves into this position.
+				receiptItemList.remove(idx);
+				remaining = remaining.subtract(saleQuantity);
+			} else {
+				reduceSaleItem(saleItemModel, remaining);
+				remaining = BigDecimal.ZERO;
+			}
+		}
+	}
+
+	/**
+	 * Lowers the quantity of a sale item by the cancelled quantity and scales its line amounts by
+	 * the ratio of the new quantity to the old one. The unit price is kept. Value discounts
+	 * (types 2 and 4) are amounts and are scaled with the line; rate discounts are left as they
+	 * are.
+	 */
+	private void reduceSaleItem(TPCParagonPosReceiptItemModel saleItemModel, BigDecimal cancelledQuantity) {
+		BigDecimal oldQuantity = saleItemModel.getQuantity();
+		BigDecimal newQuantity = oldQuantity.subtract(cancelledQuantity);
+		saleItemModel.setTotalBrutto(scaleAmount(saleItemModel.getTotalBrutto(), newQuantity, oldQuantity));
+		saleItemModel.setTotalNetto(scaleAmount(saleItemModel.getTotalNetto(), newQuantity, oldQuantity));
+		saleItemModel.setTotalDiscount(scaleAmount(saleItemModel.getTotalDiscount(), newQuantity, oldQuantity));
+		if (saleItemModel.getDiscountType() == 2 || saleItemModel.getDiscountType() == 4) {
+			saleItemModel.setDiscountValue(scaleAmount(saleItemModel.getDiscountValue(), newQuantity, oldQuantity));
+		}
+		saleItemModel.setQuantity(newQuantity);
+	}
+
+	/**
+	 * Returns the amount multiplied by newQuantity over oldQuantity, rounded half up to the
+	 * amount's own scale, or null for a null amount.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount, BigDecimal newQuantity, BigDecimal oldQuantity) {
+		if (amount == null)
+			return null;
+		return amount.multiply(newQuantity).divide(oldQuantity, amount.scale(), RoundingMode.HALF_UP);
+	}
+
 	public String getPosCode() {
 		return posCode;
 	}
@@ -624,7 +684,9 @@
 
 	/**
 	 * One receipt line. The sign of quantity decides whether it is a sale or a storno item, and
-	 * discountType holds the codes 0 to 4 set by the transaction constructor.
+	 * discountType holds the codes 0 to 4 set by the transaction constructor. A sale item that a
+	 * storno item cancels only in part keeps its price but carries the reduced quantity and
+	 * scaled amounts.
 	 */
 	private class TPCParagonPosReceiptItemModel implements Serializable {
 
